The view model builder that decides what the round action button does has become hard to follow. Almost every branch sets the button's handler, label and enabled flag as three separate assignments, in a different order each time. The install offer is written out twice, and one copy is mis-indented. The "report this failure" flag pair is also repeated in several places. This makes it easy to set a label without its handler, or to miss a flag when adding a new state. Please tidy this up so that each decision reads as one step. What the screen shows for any controller state must not change.

The `from` method picks one circle action out of roughly eight situations. Each time it does so, except in the connect branch, it writes `state.title`, `state.action` and `state.enabled` as separate statements. The cancel branch sets action, enabled and title. The resolve branch sets title, then stage, then action, then a comment, then enabled. The missing-model branch puts the result text between title and action. The status, install and uninstall offers and the capabilities reload do the same thing again. Nothing forces the three to travel together, and the varying order makes each branch slower to read than it should be.

The install offer shows the cost most clearly. After `freshPresence`, a SIM refusal before reboot with `install` allowed offers install, and so does a fresh `absent` presence. The two blocks are identical three-line groups, and the first is indented at the level of its `if`. The only difference is that the `absent` case also writes "Фикс не установлен" when `state.error` is false.

Failure marking is repeated too. After a controller error message, the method sets `report` and `error` and replaces `result`. After a broken bridge link, it sets the same two flags and fills `result` only when it is still empty.

I want two small instance helpers on the view model. The first, `offer`, takes the action, the title and the enabled flag and assigns all three. The enabled flag is passed in rather than derived inside the helper, because the conditions really do differ. Cancel needs `authenticated() && !busy`. Resolve also needs capabilities. The model reload needs `authenticated() && !busy`. The bridge actions use `canStart` with their own name, and the capabilities reload is unconditionally true. I considered deriving the permission name from the enum constant, since STATUS, INSTALL and UNINSTALL match "status", "install" and "uninstall". That would only cover three of the seven callers, though, and would hide the real condition behind a naming convention. Passing the boolean keeps each call honest about why the button is pressable.

The second helper, `fail`, sets `report` and `error` and assigns the given text to `result`. The controller-message path passes `shortMessage(controller.message)`. The bridge path passes the broken-link sentence when `result` is empty and the current `result` otherwise. Assigning a string to itself changes nothing, so the existing rule that an earlier result wins over the generic link message still holds.

The active branch also handles a controller error, but there it sets only `report` and the result text. It leaves `error` alone, because the operation is still running and the circle still cancels. I deliberately do not route that path through `fail`. Doing so would turn on `error` while an operation is in progress, which is a visible change. Both helpers are private, so no other file gains or loses anything.

The two install blocks become one. I keep the SIM-refusal condition in a local named `reinstall`, take the install offer when `reinstall` is true or the presence is `absent`, and write "Фикс не установлен" only when `reinstall` is false and `state.error` is false. That keeps the old precedence exactly. When both conditions hold, the old code entered the first block and never reached the text. The new guard skips the text because `reinstall` is true. The comment above the merged block has to mention that the "not installed" text belongs to the fresh-absent case only, otherwise it undersells what the block does.

Two examples show the precedence is kept. First, take a SIM refusal with install allowed, presence `absent`, and `state.error` false. Today the first branch sets title "Установить\nфикс", action INSTALL, enabled from `canStart("install")`, and leaves `result` untouched. After the change, `reinstall` is true, the same three values are offered, and `!reinstall` stops the text, so `result` is again untouched. Second, take no SIM refusal with presence `absent` and no error. Today the second block sets INSTALL and "Фикс не установлен". After the change, `reinstall` is false, the offer is the same and the text is written. A SIM refusal where install is not allowed also makes `reinstall` false, so an `absent` presence still reaches the text, as it does today.

The connect branch stays as it is. It never sets a title and relies on the field initialiser "Подключить\nавтомобиль". Routing it through `offer` would mean repeating that literal or passing `state.title` back in, and neither reads better than the two lines already there. The waiting-for-bridge branch also keeps its direct assignments, because it chooses no action at all.

Reordering within a branch is safe only where nothing in between reads the fields. In the resolve branch, `stage` is computed from `controller.busy` alone. In the model branch, `result` is a constant. So moving `offer` ahead of those statements changes no value. The comment about resolve needing capabilities moves with the enabled expression it describes. After the busy and refreshing override and the capabilities reload, `enabled` ends up the same, because those later steps still assign `state.enabled` or call `offer` in the same order as before.

The capabilities reload becomes a single `offer(Action.RELOAD, "Обновить\nподключение", true)`. It keeps its guard and its empty-result fallback text, and the surrounding steps keep their order, so the log note is still appended last.

A test should build controllers for each branch and compare `action`, `title`, `enabled`, `result`, `report` and `error` against today's values. The cases that matter most are:
- SIM refusal with install allowed and presence `absent`, where `result` must stay as the verdict.
- SIM refusal with install not allowed and presence `absent`, where the "not installed" text appears only if `error` is false.
- An active operation with an error message, where `error` must stay false.
- A broken bridge link after a terminal failure, where the verdict text must survive.
- Missing capabilities while refreshing, where RELOAD must still be enabled.

@@ -84,9 +84,8 @@
         boolean relevant = operation != null && !controller.operationFromHistory;
         // While an operation runs, the button only cancels, and none of the later branches apply.
         if (state.active) {
-            state.action = Action.CANCEL;
-            state.enabled = controller.authenticated() && !controller.busy;
-            state.title = actionTitle(operation.optString("action"));
+            state.offer(Action.CANCEL, actionTitle(operation.optString("action")),
+                controller.authenticated() && !controller.busy);
             state.stage = stage(operation.optString("stage"));
             state.waiting = true;
             state.detail = "Нажмите круг, чтобы прервать";
@@ -124,11 +123,10 @@
         // A request was sent but its outcome is unknown, so the same request is re-queried instead
         // of a new action being offered.
         if (controller.pending != null) {
-            state.title = "Уточнить\nсостояние";
+            // Resolving also needs server capabilities loaded, unlike cancel.
+            state.offer(Action.RESOLVE, "Уточнить\nсостояние",
+                controller.authenticated() && controller.capabilities != null && !controller.busy);
             state.stage = controller.busy ? "Отправка запроса…" : "Ответ не подтверждён";
-            state.action = Action.RESOLVE;
-            // Resolving also needs server capabilities loaded, unlike cancel.
-            state.enabled = controller.authenticated() && controller.capabilities != null && !controller.busy;
             state.waiting = controller.busy;
             state.report = !controller.busy;
             state.error = !controller.busy;
@@ -176,28 +174,21 @@
         }
         // A controller error message replaces any terminal result text set above.
         if (isError(controller.message)) {
-            state.report = true;
-            state.error = true;
-            state.result = shortMessage(controller.message);
+            state.fail(shortMessage(controller.message));
         }
         // Any uppercase bridge code other than a user logout or disconnect means the link broke.
         // An earlier result message is kept over the generic one. The code comes in the sentence
         // of RemoteService.finish, "Мост отключён: CODE. …".
         if (!controller.bridgeActive && controller.bridgeState.matches("Мост отключён: [A-Z][A-Z0-9_]+\\. .*")
             && !controller.bridgeState.matches("Мост отключён: USER_(LOGOUT|DISCONNECT)\\. .*")) {
-            state.report = true;
-            state.error = true;
-            if (state.result.isEmpty()) {
-                state.result = "Связь с автомобилем прервана. Проверьте USB-подключение.";
-            }
+            state.fail(state.result.isEmpty()
+                ? "Связь с автомобилем прервана. Проверьте USB-подключение." : state.result);
         }
         // A missing model returns before the bridge and override steps, so `enabled` includes the
         // busy check here.
         if (controller.profile != null && controller.profile.isNull("model_id")) {
-            state.title = "Модель\nне назначена";
+            state.offer(Action.RELOAD, "Модель\nне назначена", controller.authenticated() && !controller.busy);
             state.result = "Попросите администратора назначить модель автомобиля в профиле.";
-            state.action = Action.RELOAD;
-            state.enabled = controller.authenticated() && !controller.busy;
             state.detail = "Нажмите, чтобы перечитать профиль";
             return state;
         }
@@ -216,25 +207,16 @@
         } else {
             // Status is the default; install or uninstall is offered only when a fresh status
             // result says whether the fix is present.
-            state.action = Action.STATUS;
-            state.title = "Получить\nстатус";
-            state.enabled = controller.canStart("status");
+            state.offer(Action.STATUS, "Получить\nстатус", controller.canStart("status"));
             String presence = freshPresence(controller);
             // After a SIM refusal before reboot, install is offered again if allowed, whatever the
-            // presence value.
-            if (simRefused && controller.allowed("install")) {
-            state.title = "Установить\nфикс";
-            state.action = Action.INSTALL;
-            state.enabled = controller.canStart("install");
-            } else if ("absent".equals(presence)) {
-                state.title = "Установить\nфикс";
-                state.action = Action.INSTALL;
-                state.enabled = controller.canStart("install");
-                if (!state.error) state.result = "Фикс не установлен";
+            // presence value; the "not installed" text belongs only to a fresh `absent` result.
+            boolean reinstall = simRefused && controller.allowed("install");
+            if (reinstall || "absent".equals(presence)) {
+                state.offer(Action.INSTALL, "Установить\nфикс", controller.canStart("install"));
+                if (!reinstall && !state.error) state.result = "Фикс не установлен";
             } else if ("present".equals(presence)) {
-                state.title = "Удалить\nфикс";
-                state.action = Action.UNINSTALL;
-                state.enabled = controller.canStart("uninstall");
+                state.offer(Action.UNINSTALL, "Удалить\nфикс", controller.canStart("uninstall"));
                 // `freshPresence` returns `present` only after finding `fix` in this operation's
                 // snapshot, and `value` turns a missing version into an empty string.
                 state.version = value(TimezoneState.snapshot(operation).optJSONObject("fix"), "fix_version");
@@ -261,9 +243,7 @@
         // Missing capabilities switch any bridge action to reload, and the button is enabled even
         // during a refresh.
         if (controller.capabilities == null && !controller.busy && controller.authenticated()) {
-            state.title = "Обновить\nподключение";
-            state.action = Action.RELOAD;
-            state.enabled = true;
+            state.offer(Action.RELOAD, "Обновить\nподключение", true);
             if (state.result.isEmpty()) {
                 state.result = "Не удалось получить возможности сервера";
             }
@@ -273,6 +253,24 @@
             state.detail = state.detail.isEmpty() ? log : state.detail + "\n" + log;
         }
         return state;
+    }
+
+    /**
+     * Chooses what the circle does: its handler, its label and whether it can be pressed now.
+     */
+    private void offer(Action action, String title, boolean enabled) {
+        this.action = action;
+        this.title = title;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Marks the outcome as a failure worth reporting and shows `text` as the result.
+     */
+    private void fail(String text) {
+        report = true;
+        error = true;
+        result = text;
     }
 
     /**
